BrowserActivity's setup code is harder to read and change than it needs to be. The action bar title is chosen by a long if/else chain where two branches set the same title. Enabling the HTML5 storage features repeats the same lookup-then-call pattern six times, and the app data directory is built twice. Adding a new page or another WebView setting means copying yet more of this. The title picking and the settings calls should be easier to follow, with no change in behaviour. Every URL keeps its title, and a failing setting still skips the later ones.

Today `onCreate` does two separate jobs inline once it has a non-empty `urlString`. First it picks a title resource id through an if/else chain over five URLs. Then it enables HTML5 features by looking up six `WebSettings` setters by name and invoking each one. Both parts work, but both have more repetition than content.

In the title chain, the fifth branch compares `urlString` with `getString(R.string.activity_page_url)` and assigns `R.string.label_activity`. The final `else` assigns the same `R.string.label_activity`. So that branch changes nothing; the comment above the chain already admits it. The mutable local `actionbarNameId` exists only to carry the result out of the chain. I'll move the chain into a small private method that returns the id as soon as a URL matches. The four URLs with their own titles each get an early return, and the activity page URL simply shares the final default. `onCreate` then becomes a single `initActionbar(resolveActionbarTitle(urlString))` call. Dropping the redundant comparison only skips a `getString` lookup whose result made no difference.

I could have used a `Map` from URL to title id. But the keys mix resource strings, which need a `Context` to resolve, with literal URLs. Building that map inside `onCreate` on every launch would be more code than the chain it replaces. A method with early returns keeps the first-match order exactly as it is and stays obvious.

In the HTML5 block, each of the six steps is the same two statements: `WebSettings.class.getMethod(name, new Class[]{type})` and then `invoke(setting, value)`. Only the name, the parameter type and the value differ. A static helper taking those three plus the `WebSettings` instance removes the `m1` to `m6` locals and the array noise. The key point is how failures behave. Today all six steps sit in one `try`, so a throw from one lookup or call skips every later step and leaves earlier ones applied. To keep that, the helper must not catch anything. It declares `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` and lets them reach the existing `try`. The three catch blocks, the log messages and the order of the steps stay as they are.

I thought about collapsing the three catch blocks into a multi-catch. I decided against it. It depends on the language level the build targets, which would still have to be checked, and it isn't needed to remove the real duplication.

The two path strings each repeat `"/data/data/" + getPackageName()`. I'll compute that prefix once into a local inside the `try` and append `"/databases/"` and `"/cache/"`. The resulting strings are the same. For a package name `p`, the database path is `/data/data/p/databases/` both before and after, and the cache path is `/data/data/p/cache/`. `getPackageName()` now runs once, before the first reflective call, instead of twice, just before the third and fifth setter calls. It throws none of the caught exceptions and has no side effect, so the order of the settings calls is unaffected.

The cache size needs care. Today `m4.invoke(setting, 1024*1024*8)` boxes the int 8,388,608 as an `Integer`, and reflection widens it to the `long` parameter. The helper takes the value as `Object`, so passing `1024*1024*8` boxes and widens exactly the same way. I'll keep the existing comment next to that call so the reason still reads correctly. The helper passes the parameter type through `getMethod`'s varargs, which resolves the same method as the explicit one-element array.

Two examples. A `urlString` equal to the resolved `R.string.url_hints` currently falls to the second branch and gives `R.string.hints`. With the new method, the second check returns `R.string.hints` before the privacy checks are reached. A URL that matches none of the five comparisons, or that equals `activity_page_url`, gives `R.string.label_activity` under both versions. If the platform had no `setAppCachePath`, today `m5`'s lookup throws `NoSuchMethodException`. Then `setAppCacheEnabled` is never called, "Reflection fail" is logged, and the first four settings stay applied. With the helper, the fifth `invokeSetting` throws that same exception out of the same `try`, with the same outcome.

Nothing outside `onCreate` changes behaviour. `onBackPressed` and `onOptionsItemSelected` are untouched, and so are the intent keys and the URL literals. Callers that start this activity with an explicit intent still get the same page and title. The existing test that drives `browser.onBackPressed()` keeps working. The two new methods are private, so no other class can come to rely on them. I'll place the title method right after `onCreate` and the reflection helper at the end of the class. I'll also rewrite the two comments that describe the title chain and the shared `try` so they describe the new shape.

A test should pin the title mapping for each of the four dedicated URLs, for the activity page URL, and for an unrelated URL. It should also confirm that, on a platform where all six setters exist, DOM storage, database support and the two paths end up set after `onCreate`.

@@ -38,23 +38,7 @@
 			urlString = getIntent().getStringExtra(PARAM_KEY_URL);
 		}
 		if (!TextUtils.isEmpty(urlString)) {
-			int actionbarNameId;
-			// The first matching URL picks the title; a URL that none of the earlier checks match
-			// also falls through to label_activity.
-			if (getString(R.string.url_cover_girl).equals(urlString)) {
-				actionbarNameId = R.string.cover_girl;
-			} else if (getString(R.string.url_hints).equals(urlString)) {
-				actionbarNameId = R.string.hints;
-			} else if ("http://privacy.example/policy/privacy.html".equals(urlString)) {
-				actionbarNameId = R.string.privacy_policy;
-			} else if ("http://privacy.example/policy/termsofservice.html".equals(urlString)) {
-				actionbarNameId = R.string.terms_of_use;
-			} else if (getString(R.string.activity_page_url).equals(urlString)) {
-				actionbarNameId = R.string.label_activity;
-			}else{
-				actionbarNameId = R.string.label_activity;
-			}
-			initActionbar(actionbarNameId);
+			initActionbar(resolveActionbarTitle(urlString));
 			WebSettings setting = webView.getSettings();
 			
 			// JavaScript is enabled for the loaded page, while file access stays off.
@@ -64,28 +48,19 @@
 			//HTML5 features
 			try {
 				Log.d(TAG, "Enabling HTML5-Features");
-	    		// The HTML5 storage setters are looked up by name. All six share one try block, so
-	    		// a lookup or call that throws skips every later step, while the earlier ones stay
-	    		// applied. The database and cache paths are built from the package name.
-	    		Method m1 = WebSettings.class.getMethod("setDomStorageEnabled", new Class[]{Boolean.TYPE});
-	    		m1.invoke(setting, Boolean.TRUE);
-	    		
-	    		Method m2 = WebSettings.class.getMethod("setDatabaseEnabled", new Class[]{Boolean.TYPE});
-	    		m2.invoke(setting, Boolean.TRUE);
-	    		
-	    		Method m3 = WebSettings.class.getMethod("setDatabasePath", new Class[]{String.class});
-	    		m3.invoke(setting, "/data/data/" + getPackageName() + "/databases/");
-	    		
-	    		Method m4 = WebSettings.class.getMethod("setAppCacheMaxSize", new Class[]{Long.TYPE});
+	    		// The HTML5 storage setters are looked up by name through invokeSetting, which lets
+	    		// every failure through. All six share one try block, so a lookup or call that
+	    		// throws skips every later step, while the earlier ones stay applied. The database
+	    		// and cache paths are built from the package name.
+	    		String dataDir = "/data/data/" + getPackageName();
+	    		invokeSetting(setting, "setDomStorageEnabled", Boolean.TYPE, Boolean.TRUE);
+	    		invokeSetting(setting, "setDatabaseEnabled", Boolean.TYPE, Boolean.TRUE);
+	    		invokeSetting(setting, "setDatabasePath", String.class, dataDir + "/databases/");
 	    		// 1024*1024*8 is 8,388,608 bytes; invoke widens the boxed Integer to the long
 	    		// parameter.
-	    		m4.invoke(setting, 1024*1024*8);
-	    		
-	    		Method m5 = WebSettings.class.getMethod("setAppCachePath", new Class[]{String.class});
-	    		m5.invoke(setting, "/data/data/" + getPackageName() + "/cache/");
-	    		
-	    		Method m6 = WebSettings.class.getMethod("setAppCacheEnabled", new Class[]{Boolean.TYPE});
-	    		m6.invoke(setting, Boolean.TRUE);
+	    		invokeSetting(setting, "setAppCacheMaxSize", Long.TYPE, 1024*1024*8);
+	    		invokeSetting(setting, "setAppCachePath", String.class, dataDir + "/cache/");
+	    		invokeSetting(setting, "setAppCacheEnabled", Boolean.TYPE, Boolean.TRUE);
 	    		
 	    		Log.d(TAG, "Enabled HTML5-Features");
 	    		
@@ -99,6 +74,26 @@
 		}
 	}
 	
+
+	/**
+	 * Picks the action bar title for the requested URL. The first matching URL wins; the activity
+	 * page URL and any URL without a dedicated title use label_activity.
+	 */
+	private int resolveActionbarTitle(String urlString) {
+		if (getString(R.string.url_cover_girl).equals(urlString)) {
+			return R.string.cover_girl;
+		}
+		if (getString(R.string.url_hints).equals(urlString)) {
+			return R.string.hints;
+		}
+		if ("http://privacy.example/policy/privacy.html".equals(urlString)) {
+			return R.string.privacy_policy;
+		}
+		if ("http://privacy.example/policy/termsofservice.html".equals(urlString)) {
+			return R.string.terms_of_use;
+		}
+		return R.string.label_activity;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -119,4 +114,14 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Looks up a WebSettings setter by name and calls it with one argument. Failures are passed
+	 * to the caller, so a failed step stops the ones after it.
+	 */
+	private static void invokeSetting(WebSettings setting, String methodName, Class<?> parameterType,
+			Object value) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		Method method = WebSettings.class.getMethod(methodName, parameterType);
+		method.invoke(setting, value);
+	}
+
 }
